The shift row presenter works out the same things more than once. The user is looked up separately for the image and the name, and the rule for lowercasing a time is written out for both the start and the end. The role colour and department name are each looked up again after being checked for null, and the department label is assembled by appending to a mutable string. Please simplify this so that each value and rule is stated once. Rows must look exactly as they do now, including which calls the view receives and in what order.

The presenter's steps repeat themselves in small ways. `configureImage` and `configureName` each begin with `shiftContainer.user?.let`, although both depend on the same condition. The start and end times each carry the full `lowercase(java.util.Locale.getDefault())` call. `configureRoleColor` tests `shiftContainer.role?.color` and then goes through the same safe call again inside the string template. `configureDepartmentName` does likewise with `shiftContainer.department?.name`. None of this gives a wrong result, but a later change to one copy can easily miss the other.

The department label is the hardest part to follow. It starts as an empty `var name`, may receive the separator, and may then receive the department name. When there is a role but no department, the separator is appended to a string that is never rendered, because the branch taken only calls `hideDepartmentName`. I want the null check on the department to come first, with the separator chosen only where a label is really produced. Then the text can be a single expression and the mutable variable goes away.

For the user, one `configureUser` step can hold a single `let` that calls `renderImage` and then `renderName`. It takes the first position in `init`, before `configureTime`, so the view still receives the image, then the name, then the time calls. A null user still triggers neither call. I am not adding a fallback for a null user, because that would change what the row does, and the aim here is only to remove repetition.

For the times, I move the lowercasing into a small private function, `lowercaseTime`, which takes the already formatted text. A helper that took the date value itself would also absorb the `toLocalTime().toShortTimeStringSuffixed()` chain, but it would have to name the type of `shift.start` and `shift.end`, which these lines do not spell out. Passing a `String` avoids guessing that type and still gives the locale rule one home. I also decide against formatting both times up front, because the existing comment says that the end time is formatted only when neither flag is set. The `shift.end` chain therefore stays inside the final `else`.

For the role colour and the department name, a local `val` is enough. Kotlin smart-casts it after the null check, so the second safe call is no longer needed. With a colour of `FF8800`, the present lines call `showRoleColor` and then `renderRoleColor` with `#FF8800`, and the new lines do the same. With a null colour, both versions go to `hideRoleColor`.

The department cases deserve the most care. With role name `Server` and department `Kitchen`, the present code builds `"  |  "` and appends `Kitchen`, giving `  |  Kitchen`; the new template joins the same two pieces. With no role name the separator is empty, so both versions render `Kitchen`. With `Server` and no department, both versions only hide the label. An empty but non-null role name gets the separator today, so I keep the `!= null` comparison and do not switch to `isNullOrEmpty`, which would alter that case.

Outside this class nothing should need to change. `ShiftItemViewHolder` creates the presenter with a view and a shift container and assigns it to `view.presenter`, and the constructor stays as it is. All the functions I touch are private. The existing comments on the close flag, the `#` prefix and the separator remain accurate, so they stay, with the separator comment now sitting directly above the department check.

A test should use a recording view and compare the whole sequence of calls, because order matters as much as text here. It should cover a user present and absent, a role colour present and absent, and the department with and without a role name. It should also confirm that a shift with `close` set gets `renderEndTimeClose` and no `renderEndTime`. For the lowercasing, if the formatter returns `9:30 AM`, an English default locale should give `9:30 am` for either time, as the present lines do.

@@ -14,26 +14,24 @@
 ) {
 
     init {
-        configureImage()
-        configureName()
+        configureUser()
         configureTime()
         configureRoleColor()
         configureRoleName()
         configureDepartmentName()
     }
 
-    private fun configureImage() {
-        shiftContainer.user?.let { view.renderImage(it) }
-    }
-
-    private fun configureName() {
-        shiftContainer.user?.let { view.renderName("${it.firstName} ${it.lastName}") }
+    private fun configureUser() {
+        shiftContainer.user?.let {
+            view.renderImage(it)
+            view.renderName("${it.firstName} ${it.lastName}")
+        }
     }
 
     private fun configureTime() {
         val shift = shiftContainer.shift
 
-        view.renderStartTime(shift.start.toLocalTime().toShortTimeStringSuffixed().lowercase(java.util.Locale.getDefault()))
+        view.renderStartTime(lowercaseTime(shift.start.toLocalTime().toShortTimeStringSuffixed()))
 
         // Close wins over business decline when both flags are set, and the end time is formatted
         // only when neither flag is set.
@@ -42,16 +40,21 @@
         } else if (shift.businessDecline) {
             view.renderEndTimeBusinessDecline()
         } else {
-            view.renderEndTime(shift.end.toLocalTime().toShortTimeStringSuffixed().lowercase(java.util.Locale.getDefault()))
+            view.renderEndTime(lowercaseTime(shift.end.toLocalTime().toShortTimeStringSuffixed()))
         }
     }
 
+    private fun lowercaseTime(time: String): String {
+        return time.lowercase(java.util.Locale.getDefault())
+    }
+
     private fun configureRoleColor() {
-        if (shiftContainer.role?.color != null) {
+        val roleColor = shiftContainer.role?.color
+        if (roleColor != null) {
             view.showRoleColor()
             // The raw color gets a '#' prefix, so a role color of FF8800 reaches the view as
             // #FF8800.
-            view.renderRoleColor("#${shiftContainer.role?.color}")
+            view.renderRoleColor("#$roleColor")
         } else {
             view.hideRoleColor()
         }
@@ -63,17 +66,14 @@
     }
 
     private fun configureDepartmentName() {
-        var name = ""
+        val departmentName = shiftContainer.department?.name
         // The separator goes in front only when a role name exists. Role Server with department
         // Kitchen gives '  |  Kitchen', no role gives 'Kitchen', and a missing department hides
         // the label whatever the role.
-        if (shiftContainer.role?.name != null) {
-            name += "  |  "
-        }
-        if (shiftContainer.department?.name != null) {
-            name += shiftContainer.department?.name
+        if (departmentName != null) {
+            val separator = if (shiftContainer.role?.name != null) "  |  " else ""
             view.showDepartmentName()
-            view.renderDepartmentName(name)
+            view.renderDepartmentName("$separator$departmentName")
         } else {
             view.hideDepartmentName()
         }
